The search screen starts a search from three places: the search box, a history tag and a hot tag. Each has its own copy of the logic, and the copies disagree. A history tag click keeps the hot-search flag left by an earlier hot tag, so the sentence page treats a history keyword as a hot search. A clicked history entry stays where it is in the tag list instead of moving to the front. When history starts out empty, the first typed search adds a tag, but the history section stays hidden. All three sources should behave the same way.

Today a search can start in three places, and each one writes searchStr and the panel visibility itself. performSearch handles the search box. It checks the trimmed length and has a shortcut for repeating the current keyword, which only swaps the panels. Otherwise it saves history, pushes the new record to the front and rebuilds tagView, then sets hotSearch to false and calls updateFragments. The history tag listener calls SearchHistoryInfo.updateSearchHistory for the record at the clicked position. It copies the tag text into the box and into searchStr, hides the scroll view and calls updateFragments. It never touches hotSearch. The hot tag listener does the same text handling, sets hotSearch to true and calls updateFragments.

The first real defect follows from that missing line in the history listener. hotSearch is only reset to false on the typed path. Say a user taps the hot tag "孤独": hotSearch becomes true. Then they tap the history tag "成长". searchStr becomes "成长", but hotSearch is still true. updateFragments then calls setSearchKeyword("成长", true, ...) on the sentence page, marking a history keyword as a hot search. The typed path has a milder form of the same leak. Typing the keyword already on screen after a hot tag hits the repeat shortcut, which returns before the reset, so hotSearch stays true.

The second defect is in the history list. The searchHistory field comment promises newest-first order that matches the tags. A history click calls updateSearchHistory, which probably bumps the record's time, yet the list and the tags stay put. With history [A, B, C], tapping C leaves the tags as A, B, C. The next time the screen opens, getSearchHistoryList probably returns C, A, B. The screen and the stored order disagree until then.

The third defect is the section's visibility. setupViewPager hides layoutHistorySearch when the list is null or empty, and nothing shows it again. On a fresh install, typing "晚安" puts one record in searchHistory and adds its tag to tagView, but the section around it is still gone. Clearing the box brings back the scroll view without that tag.

One cure would be three more patch lines: a hotSearch = false in the history listener, a visibility call after the typed rebuild, and a reorder in the history listener. But the three sources already drifted once, and more hand-copied lines only invite the next drift. I would rather have one path that every source goes through. That path takes the keyword and whether it came from a hot tag, and it sets hotSearch from that argument every time. Then no source can inherit a flag left by another. So I am adding submitSearch(keyword, fromHotTag). It hides the scroll view. If the keyword equals searchStr and the flag equals hotSearch, it only makes the result layout visible and returns. Otherwise it stores both values and calls updateFragments.

The repeat check now compares the flag too. That fixes the leak on the typed path: typing the current keyword after a hot tag now refetches with hotSearch false, instead of quietly keeping true. It also means a hot tag tapped after typing the same word refetches with the hot flag, which is what the sentence page should get. hotSearch is a Boolean, and comparing it with a boolean unboxes it. The field is never null, because it starts as false and is only assigned from Bundle.getBoolean or the new primitive argument. I am updating that field comment to name the new source of assignments.

The shortcut only happens when searchStr is already non-null. That means updateFragments has already run on this instance, either from an earlier search or from setupViewPager after a restore. So the pager adapter exists, and skipping updateFragments never leaves an empty result layout on screen. There is one behaviour change users will notice. Tapping the same history tag or the same hot tag twice used to refetch every page. Now it behaves like repeating a typed keyword: the results come back without a new fetch. I think that consistency is right, and I state it in the task.

Both tag listeners share one more step: hide the keyboard, put the text in the box and move the cursor to the end. A small searchFromTag(tag, fromHotTag) does that and then hands the box text to submitSearch. The comment about setText firing onTextChanged with non-empty text moves into it. That comment is still true, so the panels are not switched back by the watcher.

The history bookkeeping gets two helpers. recordTypedSearch holds the old typed-path logic unchanged: call saveSearchHistory, add a non-null record at index 0, and drop the last entry when size() is over 10. renderHistoryTags rebuilds tagView from searchHistory in list order. It then sets layoutHistorySearch to GONE for an empty list and VISIBLE otherwise. That one visibility line fixes the fresh-install case.

setupViewPager keeps replacing a null list with an empty ArrayList and then just calls renderHistoryTags. That replaces the three branches that each did part of the job. On first load, calling removeAllTags on an empty tagView does nothing.

The history listener now takes the record at the clicked position and calls updateSearchHistory with its id, as before. When the position is above 0, it removes the record, reinserts it at index 0 and redraws the tags, then searches. Redrawing tagView inside its own click callback should be safe on the platform, because the view is only detached after the event finishes. I will still check it once on a device with a long list. A click at position 0 skips the redraw, since the order would not change.

performSearch keeps its shape for callers. It still returns false on every path, still hides the keyboard first, and still shows the same two toast texts for an empty keyword and a too-short one. The length checks still use the trimmed text, so "  ab " passes and "a" is rejected. History is still saved only when the untrimmed text differs from searchStr, which matches the old rule where a repeat returned before saving. So typing the current keyword after a hot tag refetches but does not add a history entry. Then it calls submitSearch(keyword, false). The doc comment on updateFragments now says callers set both searchStr and hotSearch, and that user searches do this through submitSearch. setupViewPager still calls updateFragments directly with the values onCreate restored, and onSaveInstanceState still writes the same two keys.

Nothing outside changes shape. start, getSearchStr, getHotSearch and showHotSearchTags keep their signatures and meaning. The pages that read getSearchStr get the same value, because submitSearch assigns searchStr before updateFragments builds or updates any page. The existing test that expects getHotSearch() to be true after a hot tag still holds.

The tests should pin down several cases. A hot tag click followed by a history tag click should leave getHotSearch() false and getSearchStr() equal to the history text. With history [A, B, C], clicking C should leave the tags reading C, A, B. A first typed search on an empty history should make the history section visible. Clicking the same hot tag twice should keep hotSearch true and leave the result layout visible. Typing a one-character keyword should still toast and leave searchStr unchanged.

@@ -75,12 +75,14 @@
     private Typeface typeface;
     /**
      * Kept in the same order as the tags in tagView, newest first, so a tag's click position
-     * indexes straight into this list to find its record id.
+     * indexes straight into this list to find its record id. A clicked history record moves to
+     * the front, and every change redraws all tags through renderHistoryTags.
      */
     private List<SearchHistoryInfo> searchHistory;
     /**
-     * Assigned only from false, true or Bundle.getBoolean, so it is never null despite the boxed
-     * type; true means the current keyword came from a hot tag.
+     * Assigned only from its false initializer, Bundle.getBoolean or the primitive flag passed to
+     * submitSearch, so it is never null despite the boxed type; true means the current keyword
+     * came from a hot tag.
      */
     private Boolean hotSearch = false;
 
@@ -105,60 +107,80 @@
         // 判断是否是搜索键
         if(actionId== EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(activityContext, binding.etSearch);
+            String keyword = binding.etSearch.getText().toString();
             // Length checks use the trimmed text: "  ab " trims to 2 characters and passes, while
             // "a" is rejected with a toast.
-            if (!binding.etSearch.getText().toString().trim().isEmpty()) {
-                if (binding.etSearch.getText().toString().trim().length()<2){
-                    ToastUtil.show(activityContext, "关键字必须大于2个字");
-                    return false;
-                }
-
-                // Repeating the last keyword only swaps the panels back to the results and makes
-                // no new fetch; the comparison uses the untrimmed text, the same form stored in
-                // searchStr.
-                if (searchStr != null && searchStr.equals(binding.etSearch.getText().toString())){
-                    binding.scrollView.setVisibility(View.GONE);
-                    binding.layoutSearchResult.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-                searchStr = binding.etSearch.getText().toString();
-
-                binding.scrollView.setVisibility(View.GONE);
-
-                SearchHistoryInfo historyInfo = SearchHistoryInfo.saveSearchHistory(binding.etSearch.getText().toString());
-                // A non-null record is pushed to the front and the list is cut to 10. For example,
-                // 10 saved entries become 11, and the oldest, at the end, is dropped.
-                if (historyInfo != null){
-                    searchHistory.add(0, historyInfo);
-                    if (searchHistory.size()>10){
-                        searchHistory.remove(searchHistory.size()-1);
-                    }
-                    // The tags are rebuilt from scratch because every existing entry shifted one
-                    // index; this keeps tag positions matching searchHistory indexes.
-                    binding.tagView.removeAllTags();
-
-                    for (int i = 0; i<searchHistory.size(); i++){
-                        binding.tagView.addTag(searchHistory.get(i).getSearchStr());
-                    }
-
-                }
-                // A typed search is never a hot search, so the flag set by a hot tag click is
-                // cleared before the pages receive the keyword.
-                hotSearch = false;
-                updateFragments();
-
-            }else {
+            if (keyword.trim().isEmpty()) {
                 ToastUtil.show(activityContext, "请输入搜索关键字");
-            }
+                return false;
+            }
+            if (keyword.trim().length()<2){
+                ToastUtil.show(activityContext, "关键字必须大于2个字");
+                return false;
+            }
+
+            // History is saved only for a keyword that differs from the current one; the
+            // comparison uses the untrimmed text, the same form stored in searchStr.
+            if (!keyword.equals(searchStr)){
+                recordTypedSearch(keyword);
+            }
+            // A typed search is never a hot search, so any flag left by a hot tag click is
+            // replaced before the pages receive the keyword.
+            submitSearch(keyword, false);
             return false;
         }
         return false;
     }
 
     /**
+     * Single entry point for searches started from the box or from a tag. The keyword is kept
+     * untrimmed and fromHotTag becomes the new hotSearch value, so no source can leave behind a
+     * flag set by another. Asking again for the current keyword with the same flag only swaps the
+     * panels back to the results and makes no new fetch.
+     */
+    private void submitSearch(String keyword, boolean fromHotTag){
+        binding.scrollView.setVisibility(View.GONE);
+        if (keyword.equals(searchStr) && hotSearch == fromHotTag){
+            binding.layoutSearchResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchStr = keyword;
+        hotSearch = fromHotTag;
+        updateFragments();
+    }
+
+    /**
+     * Puts a tag's text in the search box, with the cursor after it, and searches for it.
+     */
+    private void searchFromTag(String tag, boolean fromHotTag){
+        KeyboardUtils.hideKeyboard(activityContext, binding.etSearch);
+        // setText fires onTextChanged, but with non-empty text, so the panels are not switched
+        // back.
+        binding.etSearch.setText(tag);
+        // Puts the cursor after the inserted text.
+        binding.etSearch.setSelection(binding.etSearch.getText().toString().length());
+        submitSearch(binding.etSearch.getText().toString(), fromHotTag);
+    }
+
+    /**
+     * Saves a typed keyword to history. A non-null record is pushed to the front and the list is
+     * cut to 10. For example, 10 saved entries become 11, and the oldest, at the end, is dropped.
+     */
+    private void recordTypedSearch(String keyword){
+        SearchHistoryInfo historyInfo = SearchHistoryInfo.saveSearchHistory(keyword);
+        if (historyInfo != null){
+            searchHistory.add(0, historyInfo);
+            if (searchHistory.size()>10){
+                searchHistory.remove(searchHistory.size()-1);
+            }
+            renderHistoryTags();
+        }
+    }
+
+    /**
      * Sends searchStr and hotSearch to the result pages, then shows the result layout. Callers
-     * must set searchStr before calling, since new pages are built from its current value.
+     * must set both before calling, since new pages are built from their current values; user
+     * searches go through submitSearch, which does that.
      */
     private void updateFragments(){
         // No adapter yet means this is the first search on this instance: the pager and tab strip
@@ -304,6 +326,18 @@
         }
     }
 
+    /**
+     * Rebuilds the history tags from scratch in searchHistory order, so tag positions match list
+     * indexes after any entry shifts, and shows the history section only when it has entries.
+     */
+    private void renderHistoryTags(){
+        binding.tagView.removeAllTags();
+        for (int i = 0; i<searchHistory.size(); i++){
+            binding.tagView.addTag(searchHistory.get(i).getSearchStr());
+        }
+        binding.layoutHistorySearch.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onContentReady() {
         binding.layoutActionBack.setOnClickListener(this::onBackClick);
@@ -332,22 +366,20 @@
 
         // History tag click: the tag text becomes the keyword and the record at the same index in
         // searchHistory gets updateSearchHistory. This relies on the tag order matching the list
-        // order.
+        // order. The touched record moves to the front to keep the list newest first.
         binding.tagView.setOnTagClickListener(new co.lujun.androidtagview.TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String s) {
-                KeyboardUtils.hideKeyboard(activityContext, binding.etSearch);
-                SearchHistoryInfo.updateSearchHistory(searchHistory.get(position).getId());
-
-                // setText fires onTextChanged, but with non-empty text, so the panels are not
-                // switched back.
-                binding.etSearch.setText(s);
-                searchStr = binding.etSearch.getText().toString();
-                // Puts the cursor after the inserted text.
-                binding.etSearch.setSelection(binding.etSearch.getText().toString().length());
-
-                binding.scrollView.setVisibility(View.GONE);
-                updateFragments();
+                SearchHistoryInfo historyInfo = searchHistory.get(position);
+                SearchHistoryInfo.updateSearchHistory(historyInfo.getId());
+                if (position > 0){
+                    searchHistory.remove(position);
+                    searchHistory.add(0, historyInfo);
+                    renderHistoryTags();
+                }
+
+                // A history keyword is never a hot search, even right after a hot tag click.
+                searchFromTag(s, false);
             }
 
             @Override
@@ -369,17 +401,8 @@
         binding.tagView1.setOnTagClickListener(new co.lujun.androidtagview.TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String s) {
-                KeyboardUtils.hideKeyboard(activityContext, binding.etSearch);
-
-                binding.etSearch.setText(s);
-                searchStr = binding.etSearch.getText().toString();
-                binding.etSearch.setSelection(binding.etSearch.getText().toString().length());
-
-                binding.scrollView.setVisibility(View.GONE);
-                // Hot tags set the flag before updateFragments, so the sentence page receives
-                // hotSearch true.
-                hotSearch = true;
-                updateFragments();
+                // Hot tags pass the flag as true, so the sentence page receives hotSearch true.
+                searchFromTag(s, true);
             }
 
             @Override
@@ -428,15 +451,8 @@
         searchHistory = SearchHistoryInfo.getSearchHistoryList();
         if (searchHistory == null){
             searchHistory = new ArrayList<>();
-            binding.layoutHistorySearch.setVisibility(View.GONE);
-        }else if (searchHistory.size() == 0){
-            binding.layoutHistorySearch.setVisibility(View.GONE);
-        }else {
-            binding.layoutHistorySearch.setVisibility(View.VISIBLE);
-            for (int i = 0; i < searchHistory.size(); i++) {
-                binding.tagView.addTag(searchHistory.get(i).getSearchStr());
-            }
-        }
+        }
+        renderHistoryTags();
         presenter.load();
 
         // searchStr is non-null here only when onCreate restored it from saved state, so the last
